Once an operation has been opened on an animator, the only way to get out of it is to close it, and closing it always records a step. If the code that makes an operation's writes fails halfway or decides to give up, the cells keep the half-done values. If the operation is left open, the animator refuses to undo, redo, rewind or go to the end from then on. There should be a supported way to abandon the open operation: the cells go back to the state before it, no step is recorded, and navigation works again. Callers also need a way to ask whether an operation is open.

Today the animator tracks open operations with a depth counter and a list of pending writes. The outermost startOperation drops any undone steps and creates the open list. The matching endOperation appends that list to steps, advances current and fires a change. Cells report their writes through record, which appends to the open list only while it is not null. The only way back to zero depth is a matching number of endOperation calls.

That leaves a real gap. back and forward both begin with a check that depth is greater than zero, and if so they return false. So undo, redo, rewind and goToEnd all stop moving between states while an operation is open. If an exercise throws between startOperation and endOperation, the animator is stuck for good unless someone calls endOperation. Calling endOperation is the wrong repair, because it turns a half-finished operation into a permanent step that views can step through. The exercises that call endOperation probably guard it with a finally block. Even so, their only choice there is to keep a broken step.

What I want is an explicit cancel. It leaves the cells exactly as they were before the outermost startOperation, makes no step, and returns depth to zero. The recorded writes already hold everything needed. Each write keeps its cell, key, old value and new value, and back already restores a step by walking its writes from last to first and putting each old value back. Cancelling does the same thing to the open list instead of a closed step.

I pull that reverse walk out of back into a small private static helper that takes a list of writes and restores their old values, latest first. back then picks the step at the decremented current and hands it to the helper. Cancel hands over the open list. Keeping a single copy of the reverse loop matters, because order is significant: when one cell key is written twice in a step, only walking backwards restores the first old value rather than the intermediate one.

I considered having cancel undo only the innermost nesting level. The animator does not mark where nested operations start inside the open list, though, so it would need a new stack of list positions. There is also a deeper problem. A partly cancelled step leaves the outer operation with a state the caller did not expect, and a failure normally unwinds the whole operation anyway. So cancel abandons the entire open operation, every level of it, and resets depth to zero. The existing first line of endOperation returns early when depth is zero. Because of that, the outer callers' later endOperation calls quietly do nothing, as long as nobody opens a new operation in between. That is the behaviour I want, and it needs no change to endOperation.

The order inside cancel matters. I take the open list into a local, set open to null and depth to zero, and only then put back the old values. Cell.put probably records its write in the active animator. If this animator is the active one and open were still set, restoring would append new writes to the very list I am walking. With open already null, record does nothing, exactly as during back, where depth is zero and open is null.

One thing cancel cannot bring back is the undone steps. startOperation drops them as soon as the outermost operation opens. I thought about deferring that drop to endOperation, so that a cancel would leave the redo history intact. That would change what getStepCount returns while an operation is open, and some code probably reads the step count or current step around its own operations. So I keep the drop where it is and document that undone steps dropped by the opening stay dropped.

For its result, cancel returns a boolean, true when it cancelled something and false when no operation was open. That matches the boolean style of undo and redo, and lets a finally block tell whether it had anything to clean up. The method fires a change after restoring. The cells hold different values now, and views such as the structure panel refresh on change events. rewind likewise fires after its loop even when nothing moved, but here I fire only when something was actually cancelled, because a no-op cancel from a finally block should not make every view repaint.

I also add a query that says whether an operation is open, true exactly when depth is above zero. Without it, a caller that wants to decide between ending and cancelling, or a view that wants to grey out its undo button, has no way to learn the state. It names no internal detail beyond what the docs already talk about.

Comments need mending too. The class comment says each outermost pair closes one step even when nothing was written. After this change that holds only for pairs that are not cancelled, so I qualify it and add a sentence about cancelling. The undo and redo comments say they do nothing while an operation is open; that stays true, and I point to cancelling as the way out. The comment on open still reads correctly, since open is null exactly when no operation is open, and cancel keeps that invariant.

Take an example. An animator has two closed steps and current is 2. An exercise calls startOperation, a cell key goes from 5 to 7, and then the code throws before endOperation. Today depth stays 1, the key holds 7, getCurrentStep is 2, and undo returns false on every call. With the change, cancelOperation returns true, the key is back at 5, depth is 0, getCurrentStep is still 2 and getStepCount is still 2. A following undo moves to state 1, and a stray endOperation from an outer finally does nothing.

A second example covers undone steps. There are three steps with current at 1, then startOperation, a write, and a cancel. The step count is now 1, because the opening dropped the two undone steps. current stays 1 and redo returns false. The written key holds its value from before the operation. A cancel with no operation open returns false, changes nothing and fires nothing.

Tests should cover several cases. A cancel after nested starts should restore values written at both levels and leave depth at zero. A key written twice in the cancelled operation should get its original value back, not the middle one. After a cancel, the operation query should be false, undo should work again, and the stray endOperation calls should change neither the step count nor the current step. There should be exactly one change event per real cancel and none for an idle one. Finally, after a cancel, the next startOperation and endOperation should make a normal step whose undo and redo behave as before.

@@ -10,8 +10,11 @@
 /**
  * Records the writes to memory cells in steps, and moves back and forth between the states that
  * the steps lead to. An operation is opened with startOperation and closed with endOperation;
- * operations nest, and each outermost pair closes one step, even when nothing was written in it.
- * The first state, before any step, is number 0.
+ * operations nest, and each outermost pair closes one step, even when nothing was written in it,
+ * unless the operation is cancelled. The first state, before any step, is number 0.
+ * <p>
+ * An open operation can be cancelled with cancelOperation: the values its writes replaced are put
+ * back, all its nesting levels are closed, and no step is made.
  * <p>
  * Cells record their writes in the active animator; there is always one, made when first asked
  * for. Writes made while no operation is open just take effect.
@@ -114,6 +117,31 @@
 	}
 
 	/**
+	 * Cancels the open operation, together with all operations it is nested in. The values that
+	 * its writes replaced are put back, latest first, and no step is made, so the current state
+	 * number stays as it was. Steps undone before the operation opened stay dropped. Calls to
+	 * endOperation for the cancelled operations then do nothing, as long as no new operation is
+	 * opened meanwhile. Returns false, and does nothing, when no operation is open.
+	 */
+	public boolean cancelOperation() {
+		if (depth == 0)
+			return false;
+		List<Write> cancelled = open;
+		open = null;
+		depth = 0;
+		putBack(cancelled);
+		fireChange();
+		return true;
+	}
+
+	/**
+	 * Tells whether an operation is open.
+	 */
+	public boolean isOperationOpen() {
+		return depth > 0;
+	}
+
+	/**
 	 * Records a write made by a cell, if an operation is open.
 	 */
 	void record(Cell cell, Object key, Object oldValue, Object newValue) {
@@ -123,7 +151,7 @@
 
 	/**
 	 * Goes one step back. Returns false, and does nothing, at the first state or while an
-	 * operation is open.
+	 * operation is open (cancelOperation closes one that was left open).
 	 */
 	public boolean undo() {
 		boolean moved = back();
@@ -134,7 +162,7 @@
 
 	/**
 	 * Goes one step forward. Returns false, and does nothing, after the last step or while an
-	 * operation is open.
+	 * operation is open (cancelOperation closes one that was left open).
 	 */
 	public boolean redo() {
 		boolean moved = forward();
@@ -187,12 +215,18 @@
 	private boolean back() {
 		if (depth > 0 || current == 0)
 			return false;
-		List<Write> step = steps.get(--current);
-		for (int i = step.size() - 1; i >= 0; i--) {
-			Write w = step.get(i);
+		putBack(steps.get(--current));
+		return true;
+	}
+
+	/**
+	 * Puts back the old values of the given writes, latest first.
+	 */
+	private static void putBack(List<Write> writes) {
+		for (int i = writes.size() - 1; i >= 0; i--) {
+			Write w = writes.get(i);
 			w.cell.put(w.key, w.oldValue);
 		}
-		return true;
 	}
 
 	private boolean forward() {
